Setting an accessibility label through SettingsUpdater is far heavier than it needs to be. The "Expanded"/"Collapsed" case only makes a two-argument call, yet it shares one very large method body with every settings, webhook and watch copy, some of which pass around forty arguments. Label updates probably run again whenever the screen's semantics are refreshed, so that path should be cheap. A watch update should not carry the weight of a full settings copy either. Every existing case number, including values above 28, must keep producing exactly the result it gives today.

The class packs thirty behaviours into one invoke method and picks between them with a switch on self. The label case I care about does almost nothing: it casts, checks for null, calls Semantics.setStateDescription with one of two constant strings and returns Unit.INSTANCE. Right after it in the same switch the model updates begin, and they are a different sort of work altogether.

The difference in size is stark. The settings case that writes the 38th and last field passes 41 arguments to GlobalSettings.copy$default: the settings object, 38 field positions and two masks. The GitHubWatch copies pass 25 arguments, the WebhookTarget copies 17, the PrometheusWatch copies 15 and the MailWatch copies 13. The label call passes two.

That matters because a method's frame is sized once, for its most demanding call, and not per branch. Today an "Expanded" update enters a method whose operand area has to fit a 41-argument call it never makes. The method's code is also the sum of all the branches, so a runtime compiler is probably unwilling to inline it at the call site, and has to process every copy before it can hand back fast code for the labels.

I consider the label path the hot one. A model transform most likely runs once per user action, whereas a semantics block probably runs each time the semantics of its element are collected or invalidated, which can happen many times while a screen is open. I have no measurements for this; the argument rests on the shape of the code, and the gain per call is small. It is still worth having, because it costs no behaviour.

So invoke should keep only the two label cases and a dispatch, and the copies should move into private methods, one per model type: updateSettings, updateTarget, updateMailWatch, updateGitHubWatch and updatePrometheusWatch. After that the widest call inside invoke takes two arguments, and its body is a switch with a handful of short returns. The new methods are large enough that a compiler will probably not pull them back in.

A simpler split would be a single second method holding every copy. It would help the labels just as much, but a MailWatch update with 13 arguments would still sit in a frame made for 41. Dividing by type gives each update a frame that suits its own copy, and the boundaries already exist, because the cases are nearly grouped by type as they stand.

I also think about returning the incoming object when the flag already has the requested value, which would skip the copy altogether. That would need a way to read each field, and it would change which instance a caller gets back. It does nothing for the labels either. Another idea is to share one copy call per type, put kind in every boolean position and let the masks choose. That shrinks the code further, but it hides which field each case writes, and the comments on positions are what keep these calls readable.

The price of the split is a second switch for the model updates. For self equal to 17, invoke picks the settings group and updateSettings then picks case 17. That is one extra call and one extra jump beside the construction of an object with dozens of fields, so I accept it. The label cases see only the first switch, and no allocation is added on any path.

PrometheusWatch is the one type that is not contiguous. Case 25 sits between the mail and GitHub cases, while the other Prometheus update is the default branch at the end. I move case 25 next to that default so both live in updatePrometheusWatch. The comment there, which says its position comes right after the one case 25 writes, then reads even better because the two are neighbours.

The default needs care. At present any value without its own label is treated as a PrometheusWatch update, and callers rely on it: the setup form passes 29 for one toggle and 25 for another. The default of invoke therefore has to go to updatePrometheusWatch, where 25 is matched explicitly and everything else falls to the inner default. Negative values take the same route as before.

The other four methods need some ending for values they do not list, since Java wants every path to return or throw. I let them throw an IllegalStateException that names self. With the labels in invoke this cannot be reached, so no caller sees a new exception; it only guards against someone later adding a label to the dispatch and forgetting the case. Turning the last case of each group into a default would compile too, but it would silently write the wrong field after such a slip.

Two inputs show that results hold. With self 1 and kind true, the present code sets "Expanded" and returns Unit.INSTANCE from the large method; afterwards it does the same from the small one, and with false it still says "Collapsed". With self 25 and kind true, the present code calls PrometheusWatch.copy$default with true in the 10th field position and mask 7679. Afterwards invoke hands the same object to updatePrometheusWatch, which makes that same call with the same mask.

Failures stay as they are too. The new methods take a plain Object, so the cast and the null check with the name "it" remain inside each case in the same order. A null argument or one of the wrong type raises the same exception as now, only with one more frame in the stack trace. The field comment on self says it picks the case in invoke, which becomes only half true, so I reword it, and the header gains a sentence on where the copies live and why.

A test should walk self from 0 to 29 with both values of kind and compare the outcome with the expected label or the expected single changed field, because the likely mistake here is a label sent to the wrong group. It should include 29 and some larger value such as 100 to pin the fallback, and 25 because that case moves. A wrong argument type for one case in each group would confirm that the cast still fails. I would leave timing out of the unit tests; a microbenchmark on the two label cases is the right place to check the gain.

@@ -6,6 +6,9 @@
  * argument is a placeholder that the trailing masks tell copy$default to skip, so the input's own
  * values carry over. Each case null-checks its argument first, and an argument of the wrong type
  * fails at the cast.
+ *
+ * The label cases can run often, so invoke holds only those two and hands every copy to a method
+ * for its type. That keeps the long copy$default calls out of the body and frame of invoke.
  */
 package app.ui;
 
@@ -35,8 +38,9 @@
      */
     public final boolean kind;
     /**
-     * Picks the case in invoke. Values 0 to 28 have their own branch, and any other value is
-     * treated as a PrometheusWatch update.
+     * Picks the case, either in invoke itself or in the update method that invoke hands over to.
+     * Values 0 to 28 have their own branch, and any other value is treated as a PrometheusWatch
+     * update.
      */
     public final int self;
 
@@ -69,6 +73,49 @@
                     Semantics.setStateDescription(receiver2, this.kind ? "Expanded" : "Collapsed");
                     return Unit.INSTANCE;
                 }
+            // Everything below builds a copy. Those calls stay out of this method so that the two
+            // label cases above do not pay for their size.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return updateSettings(obj);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return updateTarget(obj);
+            case 23:
+            case 24:
+                return updateMailWatch(obj);
+            case 26:
+            case 27:
+            case 28:
+                return updateGitHubWatch(obj);
+            default:
+                // Case 25 and any value without a label of its own.
+                return updatePrometheusWatch(obj);
+        }
+    }
+
+    /**
+     * Cases 2 to 17: copies of GlobalSettings with one field replaced.
+     */
+    private Object updateSettings(Object obj) {
+        switch (this.self) {
             case 2:
                 {
                     GlobalSettings settings = (GlobalSettings) obj;
@@ -188,6 +235,19 @@
                     // kind goes in the 38th and last field position, with its own second mask.
                     return GlobalSettings.copy$default(settings, false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, false, false, null, null, false, null, false, null, null, false, null, 0, 0, null, false, 0, 0, null, false, false, null, null, false, null, this.kind, -1, 1023);
                 }
+            default:
+                {
+                    // invoke sends only the cases above here.
+                    throw new IllegalStateException("Unexpected self: " + this.self);
+                }
+        }
+    }
+
+    /**
+     * Cases 18 to 22: copies of WebhookTarget with one field replaced.
+     */
+    private Object updateTarget(Object obj) {
+        switch (this.self) {
             case 18:
                 {
                     WebhookTarget target = (WebhookTarget) obj;
@@ -226,6 +286,19 @@
                     // kind goes in the 13th WebhookTarget field position.
                     return WebhookTarget.copy$default(target, null, null, null, null, null, null, null, null, null, null, null, false, this.kind, false, false, 122879);
                 }
+            default:
+                {
+                    // invoke sends only the cases above here.
+                    throw new IllegalStateException("Unexpected self: " + this.self);
+                }
+        }
+    }
+
+    /**
+     * Cases 23 and 24: copies of MailWatch with one field replaced.
+     */
+    private Object updateMailWatch(Object obj) {
+        switch (this.self) {
             case 23:
                 {
                     MailWatch watch = (MailWatch) obj;
@@ -240,6 +313,54 @@
                     // kind goes in the 9th MailWatch field position.
                     return MailWatch.copy$default(watch, null, 0, null, null, null, false, null, null, this.kind, null, null, 1791);
                 }
+            default:
+                {
+                    // invoke sends only the cases above here.
+                    throw new IllegalStateException("Unexpected self: " + this.self);
+                }
+        }
+    }
+
+    /**
+     * Cases 26 to 28: copies of GitHubWatch with one field replaced.
+     */
+    private Object updateGitHubWatch(Object obj) {
+        switch (this.self) {
+            case 26:
+                {
+                    GitHubWatch watch = (GitHubWatch) obj;
+                    Intrinsics.checkNotNullParameter(watch, "it");
+                    // GitHubWatch copies take twenty-three field arguments; kind is the 7th.
+                    return GitHubWatch.copy$default(watch, null, null, false, false, false, null, this.kind, null, null, false, false, false, false, false, null, false, false, null, null, false, false, false, null, 33554303);
+                }
+            case 27:
+                {
+                    GitHubWatch watch = (GitHubWatch) obj;
+                    Intrinsics.checkNotNullParameter(watch, "it");
+                    // kind goes in the 12th GitHubWatch field position.
+                    return GitHubWatch.copy$default(watch, null, null, false, false, false, null, false, null, null, false, false, this.kind, false, false, null, false, false, null, null, false, false, false, null, 33550335);
+                }
+            case 28:
+                {
+                    GitHubWatch watch = (GitHubWatch) obj;
+                    Intrinsics.checkNotNullParameter(watch, "it");
+                    // kind goes in the 10th GitHubWatch field position.
+                    return GitHubWatch.copy$default(watch, null, null, false, false, false, null, false, null, null, this.kind, false, false, false, false, null, false, false, null, null, false, false, false, null, 33553407);
+                }
+            default:
+                {
+                    // invoke sends only the cases above here.
+                    throw new IllegalStateException("Unexpected self: " + this.self);
+                }
+        }
+    }
+
+    /**
+     * Case 25 and every value without a case of its own: copies of PrometheusWatch with one field
+     * replaced.
+     */
+    private Object updatePrometheusWatch(Object obj) {
+        switch (this.self) {
             case 25:
                 {
                     PrometheusWatch watch = (PrometheusWatch) obj;
@@ -248,27 +369,6 @@
                     // the numeric 7th position left as a 0.0 placeholder.
                     return PrometheusWatch.copy$default(watch, null, null, null, null, null, null, 0.0d, null, null, this.kind, false, null, null, 7679);
                 }
-            case 26:
-                {
-                    GitHubWatch watch = (GitHubWatch) obj;
-                    Intrinsics.checkNotNullParameter(watch, "it");
-                    // GitHubWatch copies take twenty-three field arguments; kind is the 7th.
-                    return GitHubWatch.copy$default(watch, null, null, false, false, false, null, this.kind, null, null, false, false, false, false, false, null, false, false, null, null, false, false, false, null, 33554303);
-                }
-            case 27:
-                {
-                    GitHubWatch watch = (GitHubWatch) obj;
-                    Intrinsics.checkNotNullParameter(watch, "it");
-                    // kind goes in the 12th GitHubWatch field position.
-                    return GitHubWatch.copy$default(watch, null, null, false, false, false, null, false, null, null, false, false, this.kind, false, false, null, false, false, null, null, false, false, false, null, 33550335);
-                }
-            case 28:
-                {
-                    GitHubWatch watch = (GitHubWatch) obj;
-                    Intrinsics.checkNotNullParameter(watch, "it");
-                    // kind goes in the 10th GitHubWatch field position.
-                    return GitHubWatch.copy$default(watch, null, null, false, false, false, null, false, null, null, this.kind, false, false, false, false, null, false, false, null, null, false, false, false, null, 33553407);
-                }
             default:
                 {
                     // Also reached by any self value above 28. kind goes in the 11th
